Query pairs for a page address are stored on the shared page constant itself. If one screen adds pairs and never asks for the address, the next screen using that page inherits them, and two threads building the same page can mix or lose pairs. Callers need a way to build an address whose pairs belong to them alone, in the order given, and which can be read or opened repeatedly. Existing chained calls must keep working. Also, passing a custom address when no pairs are pending should never leave a bare question mark at its end.

Today every query pair a caller adds goes into params, a HashMap field on the enum constant. An enum constant exists once per process, so that map is effectively global state per page. The url methods read it, append what they find and clear it, which works only as long as every put chain ends in a url call straight away and nobody else touches the same constant in between.

The first way this goes wrong needs no threads at all. Suppose one screen calls orderDetail.put("id", 5) and then returns early without asking for the address. Later another screen calls orderDetail.put("from", "list").url(). Under the present lines the result contains both id=5 and from=list after /orderDetail, because nothing has cleared the first pair. The second screen has no means of knowing that, and nothing in its own code explains the extra pair.

The second way is concurrency. url() iterates over params.keySet() and then calls params.clear(), with no lock anywhere. A put from another thread during the loop can raise a ConcurrentModificationException, and one that lands between the loop and the clear is simply thrown away. Even without an exception, two interleaved chains on one constant end up in one address.

There is also a smaller flaw in the variant that takes an address. url() checks that params is neither null nor empty, while url(String) checks only for null. Since clear() leaves an empty but non-null map behind, the outcome depends on history. On a fresh constant that gets no channel pairs, url("pages/x") gives "pages/x". After any earlier put and url call on the same constant, the same call gives "pages/x?". With the new lines it is "pages/x" in both cases, because an empty set of pairs returns the address before any question mark is considered.

The core of the problem is ownership, so the main answer is to give each caller an object that owns its pairs. I add newLink() on the constant, returning a small nested Link with its own put, url and open methods. With it, the second screen writes orderDetail.newLink().put("from", "list").url() and gets /orderDetail?from=list after the host, whatever anyone has staged on the constant before.

I consider changing put on the constant so that it returns such an object directly. That would fix every chain at once, but it changes the return type, and code that keeps the result in a ConstantUrl variable, or that calls put as a separate statement and url() on the constant later, would stop compiling or silently lose its pairs. BuySuccessAct, for one, chains put("goodsId", goodsId) on customUrl, and other callers probably use the staged form in ways I still have to check. Keeping put as it is and offering the new route beside it is the compatible choice.

A thread-local map is the other obvious idea. It would separate threads, but it does nothing for the abandoned chain on the main thread, which is the likelier case in an app, and it would break a caller that stages on one thread and reads on another. I leave that alone.

The staged route still deserves to be sound within its limits. put becomes synchronized, and the url methods take the whole map away in one synchronized step and set the field to null, instead of iterating over it in place and clearing it afterwards. A put that arrives later goes into a fresh map and waits for the next call. Two interleaved chains can still share pairs there, and the comments say so and point to newLink().

With three entry points needing the same string assembly, I do not want a third copy of the loop. A private build method takes the address and a map, adds the channel pairs, picks the base and appends the rest. url() delegates to url(null), which falls back to host plus path exactly as the empty-address branch does already. The joining rules stay: a question mark is added only if none is present, and every pair gets a leading '&' unless the text ends in '?'. The slider page, whose path already ends in "isAPP=true", therefore still continues with '&'.

The channel pairs need care. putChannelParams writes into the shared field today; it now writes into the map it is handed. For the staged route that is the detached map, so the contents are the same as before, including the rule that channel values overwrite a caller's value under the same key. For a Link I pass a copy of its pairs. Otherwise the channelId1, firstShare and lastShare values from the first call would be written into the Link. With a copy they are read afresh each time, so a Link kept across a login change carries the current user and company.

Order is a deliberate difference between the two routes. The staged map remains a HashMap, and its iteration order is what existing callers get, so I keep it rather than tidy it up. One nuance is that a cleared HashMap keeps its grown table whereas a fresh one starts small, so order could differ only after a constant has once held more than a dozen pairs, which I regard as irrelevant. Link uses a LinkedHashMap, so its pairs come out in the order they are first put, followed by any channel pairs whose keys are new.

A Link follows the same input rules as the constant. A pair with an empty key or value is dropped and earlier pairs stay, and repeating a key keeps the last value. Values are appended as given, as they are now; encoding them would be a separate decision, because a caller moving over with an already encoded value would find it encoded twice. Unlike the constant, a Link is not emptied by url() or open(), so one Link can supply a share address and then open the same page.

Tests should pin down independence first: stage a pair on a constant, build a Link for the same constant, and check that the Link's address lacks the staged pair while the constant's next url() still has it. Two Links from one constant should not see each other's pairs, and calling url() twice on one Link should give equal strings. For a Link with id=5 and then from=list on orderDetail, the address should end in /orderDetail?id=5&from=list.

On the staged side, the cases worth holding are that a second url() after a put no longer carries the pair, that url("pages/x") stays "pages/x" even after earlier staging, and that an address already holding a question mark continues with '&'. For one of the share pages, a caller's own channelId1 should still lose to the computed one, and a Link asked twice with a different company in between should show 30 and then 31. That last case needs the login preferences to be controllable, which probably means a device or Robolectric style test.

@@ -2,9 +2,12 @@
  * Builds web page addresses for the app's in-app browser from a path and a per-environment base
  * host. Each ConstantUrl constant pairs a path with a BaseUrlType. BaseUrlType.getUrl picks the
  * host for the current ConstantCode.INIT_TYPE index, may swap it for an s2 gray host, and strips a
- * trailing slash; url() then appends the path and any staged query pairs. Callers chain put(...)
- * to stage pairs and then call url() or open(). Staged pairs live in a field on the enum constant,
- * so every caller of that constant shares them until a url call clears them.
+ * trailing slash; the path and any query pairs are then appended. There are two ways to add pairs:
+ *
+ * - newLink() hands out a Link that keeps its pairs to itself. Several callers can build addresses
+ *   for one constant side by side, and one Link can be read or opened any number of times.
+ * - put(...) on the constant stages pairs in a field of that constant, and the next url() or open()
+ *   on it uses them up. Every caller of that constant shares the staged pairs until then.
  */
 package com.syremex.base.constant;
 
@@ -18,7 +21,8 @@
 import com.syremex.base.webview.WebViewActivity;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Constants whose BaseUrlType is empty carry a complete address as their path, because that type
@@ -26,7 +30,8 @@
  */
 public enum ConstantUrl {
     /**
-     * Both path and base are empty here, so a full address has to be passed to url(String).
+     * Both path and base are empty here, so a full address has to be passed to url(String), either
+     * on this constant or on a Link made from it.
      */
     customUrl("", BaseUrlType.empty),
     editPhoneFeadBack("/editPhoneFeadBack", BaseUrlType.app_h5),
@@ -271,6 +276,8 @@
     private String path;
     /**
      * 需要拼接在参数上的其他参数
+     * Holds only the pairs staged by put(...) on this constant and is null while nothing is staged.
+     * It is read and written under this constant's lock; pairs of a Link never come here.
      */
     private HashMap<String, String> params;
 
@@ -281,34 +288,11 @@
 
     /**
      * Returns host + path plus the staged pairs, after channel pairs are added for share pages.
-     * Example: orderDetail.put("id", 5).url() gives getUrl() + "/orderDetail?id=5". Pairs follow
-     * HashMap iteration order, not the order of the put calls.
+     * Example: orderDetail.put("id", 5).url() gives getUrl() + "/orderDetail?id=5". Staged pairs
+     * follow HashMap iteration order, not the order of the put calls; a Link keeps the call order.
      */
     public String url() {
-        putChannelParams();
-
-        if (params != null && !params.isEmpty()) {
-            StringBuilder builder = new StringBuilder(type.getUrl() + path);
-            if (builder.indexOf("?") < 0) {
-                builder.append('?');
-            }
-
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                // Every pair gets a leading '&' unless the builder ends in '?'. So for slider,
-                // whose path ends in "isAPP=true", even the first staged pair is joined with '&'.
-                if (builder.charAt(builder.length() - 1) != '?') {
-                    builder.append('&');
-                }
-                builder.append(key).append('=').append(params.get(key));
-            }
-            // Clearing makes staged pairs one-shot, so the next url() on this constant starts with
-            // only the channel pairs that are re-added.
-            params.clear();
-            return builder.toString();
-        } else {
-            return type.getUrl() + path;
-        }
+        return url(null);
     }
 
     /**
@@ -316,21 +300,54 @@
      * one falls back to them.
      */
     public String url(String url) {
-        putChannelParams();
-        StringBuilder builder = new StringBuilder(StringUtils.isEmpty(url) ? (type.getUrl() + path) : url);
-
-        if (params != null) {
-            if (!builder.toString().contains("?")) {
-                builder.append('?');
+        return build(url, takeStagedPairs());
+    }
+
+    /**
+     * Starts an address for this page whose query pairs belong to the caller alone. Pairs staged on
+     * the constant are neither used nor removed by it.
+     * Example: orderDetail.newLink().put("id", 5).url() gives getUrl() + "/orderDetail?id=5".
+     */
+    public Link newLink() {
+        return new Link(this);
+    }
+
+    /**
+     * Hands over the staged pairs and leaves none behind, which makes them one-shot. A put that
+     * comes later starts a new map and waits for the next url call.
+     */
+    private synchronized Map<String, String> takeStagedPairs() {
+        Map<String, String> taken = params;
+        params = null;
+        if (taken == null) {
+            taken = new HashMap<>();
+        }
+        return taken;
+    }
+
+    /**
+     * Joins the base and the pairs for both the constant and its Links. The base is the given
+     * address, or host + path when that is null or empty. The map must belong to this call, because
+     * the channel pairs of share pages are written into it.
+     */
+    private String build(String address, Map<String, String> pairs) {
+        putChannelParams(pairs);
+        StringBuilder builder = new StringBuilder(StringUtils.isEmpty(address) ? (type.getUrl() + path) : address);
+        if (pairs.isEmpty()) {
+            // Nothing to append, so the address must not end in a bare '?' either.
+            return builder.toString();
+        }
+
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        }
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            // Every pair gets a leading '&' unless the builder ends in '?'. So for slider,
+            // whose path ends in "isAPP=true", even the first pair is joined with '&'.
+            if (builder.charAt(builder.length() - 1) != '?') {
+                builder.append('&');
             }
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                if (builder.charAt(builder.length() - 1) != '?') {
-                    builder.append('&');
-                }
-                builder.append(key).append('=').append(params.get(key));
-            }
-            params.clear();
+            builder.append(pair.getKey()).append('=').append(pair.getValue());
         }
         return builder.toString();
     }
@@ -339,25 +356,22 @@
      * 获取分享链接需要动态拼接渠道参数
      *
      */
-    private void putChannelParams() {
+    private void putChannelParams(Map<String, String> pairs) {
         // These ten share-page constants get channel and sharer pairs on every url call. Because
-        // HashMap.put replaces, caller-staged values under the same keys are overwritten.
+        // Map.put replaces, values the caller gave under the same keys are overwritten.
         if (this == sharePosters || this == courseActivityDetail || this == growUp || this == goodsIndex
                 || this == shareAudio || this == sharevideo_portrait || this == shareWare_enterprise || this == shareVideo || this == joinMeeting || this == shareMeetingPosters) {
-            if (params == null) {
-                params = new HashMap<>();
-            }
             // channelId1 is 30 by default and 31 when getCurrentLoginCompanyId returns a value
             // above zero.
             int channelId1 = 30;
             if (LoginUserPreferences.getCurrentLoginCompanyId() > 0) {
                 channelId1 = 31;
             }
-            params.put("channelId1", "" + channelId1);
-            params.put("channelId2", "0");
-            params.put("activityId", "0");
-            params.put("firstShare", String.valueOf(LoginUserPreferences.getUid()));
-            params.put("lastShare", String.valueOf(LoginUserPreferences.getUid()));
+            pairs.put("channelId1", "" + channelId1);
+            pairs.put("channelId2", "0");
+            pairs.put("activityId", "0");
+            pairs.put("firstShare", String.valueOf(LoginUserPreferences.getUid()));
+            pairs.put("lastShare", String.valueOf(LoginUserPreferences.getUid()));
         }
     }
 
@@ -379,8 +393,10 @@
     /**
      * Stages one query pair and returns this constant for chaining. The map is created on first
      * use, and a repeated key keeps only its last value.
-     */
-    public ConstantUrl put(String key, String value) {
+     * The pair is visible to every caller of this constant until a url call takes it, so finish the
+     * chain with url() or open() at once, or use newLink() to keep the pairs private.
+     */
+    public synchronized ConstantUrl put(String key, String value) {
         // A pair with an empty key or value is dropped, and pairs staged earlier are kept.
         if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
             return this;
@@ -433,6 +449,66 @@
      */
     public static String getShotLink(String urlKey) {
         return shotLinkHost[ConstantCode.INIT_TYPE] + "/" + urlKey;
+    }
+
+    /**
+     * One address of a page together with its own query pairs, made by newLink(). Unlike pairs
+     * staged on the constant, these are not used up by url() or open(), so the same Link can be
+     * shared first and opened afterwards. A Link is meant for one caller and does no locking.
+     */
+    public static final class Link {
+
+        private final ConstantUrl page;
+        /**
+         * Keeps the order in which keys are first put, and that is their order in the address.
+         */
+        private final Map<String, String> pairs = new LinkedHashMap<>();
+
+        private Link(ConstantUrl page) {
+            this.page = page;
+        }
+
+        public Link put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds one query pair and returns this Link for chaining. The rules are those of the
+         * constant: a pair with an empty key or value is dropped, a repeated key keeps its last
+         * value, and the value is appended as given.
+         */
+        public Link put(String key, String value) {
+            if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+                return this;
+            }
+            pairs.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns host + path of the page plus the pairs of this Link. The host is looked up on
+         * each call, so an environment switch shows in the next address.
+         */
+        public String url() {
+            return url(null);
+        }
+
+        /**
+         * Works like url(), but a non-empty address replaces host + path as the base.
+         */
+        public String url(String address) {
+            // A copy is passed on, so channel pairs are worked out anew for each call and never
+            // stay behind in this Link.
+            return page.build(address, new LinkedHashMap<>(pairs));
+        }
+
+        public void open(Context context) {
+            WebViewActivity.open(context, url());
+        }
+
+        public void open(Context context, String from, Bundle bundle) {
+            WebViewActivity.open(context, url(), from, bundle);
+        }
     }
 
     /**
